An out-of-range index is silently accepted today. Any value other than 0 to 28 quietly returns the string:retention_rate entry, so a typo such as 30 or -1 yields a plausible but wrong string resource. Nothing signals the mistake.

An index that names no entry should fail at once, when the supplier is built. The error should state the accepted range and the value that was passed. Index 29 should keep giving string:retention_rate, and every index callers use today should keep giving the same entry.

Right now the constructor stores whatever int it receives, and a() switches on it. Cases 0 through 28 each build an a0_2 from their own "string:" key and the shared .cvr path with two long constants. Everything else lands in the default branch, which builds string:retention_rate with 13249L and 42L. The constructor's own comment says this openly: new ReportStringSupplier(-5) and new ReportStringSupplier(100) both yield string:retention_rate. The default comment also says that a bad index returns that key rather than failing.

That fallback is the weakness. The index is the only thing a caller chooses, and the table is arbitrary. Neighbouring indexes are not grouped by key or by constant order, as the existing comments point out. So an off-by-one or a stale number is an easy mistake, and it is exactly the mistake this code hides. A wrong index at or below 28 at least gives some other real key. An index of 30 or -1 gives retention_rate and looks perfectly healthy. The UI would show the wrong label with no exception and no log line, and the cause would be far from the symptom.

I want an index to be valid exactly when it has its own entry, and to fail loudly otherwise. The valid set is 0 to 29. Index 29 means retention_rate today, but only by falling into the default. The registry probably relies on that, because it builds a supplier with 29 alongside ones with 1, 3, 5 through 10, 12, 14 through 16, 18, 19, 20, 22 and 25 through 27. All of those lie inside 0 to 29, so none of them should notice anything.

The question is where to fail. One option the code suggests is to leave the constructor alone and make the default branch throw. That works, but it moves the failure to the first call of a(). These suppliers are handed straight to oh.c_2.C, which is probably a lazy holder. The call may then happen much later, on whatever code path first asks for the string, far from the line with the bad number. Checking in the constructor makes the failure happen while the registry is being set up, with the stack pointing at the construction. Returning null or some sentinel from a() would be worse still, since a() already returns Object and callers cast it to a0_2 without expecting anything else.

So the constructor checks the bound. I give the bounds names, MIN_INDEX at 0 and MAX_INDEX at 29, as private constants. They keep the message and the check in one place and make the link to the switch explicit. They stay private because nothing outside this class needs them, and making them public would add a surface other code might start to depend on. The check is index < MIN_INDEX || index > MAX_INDEX, so both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The exception is IllegalArgumentException, the standard choice for a bad constructor argument. Its message reads "ReportStringSupplier index must be between 0 and 29 inclusive, but was " followed by the value. Anyone reading a stack trace then sees both what was expected and what arrived, without opening this file.

Once the constructor guarantees the range, index 29 needs its own label. I turn the old default body into case 29 with the same key and the same 13249L and 42L. The a0_2 it builds is identical, so an instance made with 29 returns the same thing before and after. The default branch then becomes unreachable for any instance that went through the constructor. I do not want it to quietly keep returning retention_rate, because that would reintroduce the hidden fallback if anything ever bypassed the check.

There is also a maintenance risk. Someone could append a case 30 without raising MAX_INDEX, or raise MAX_INDEX without adding a case. In the second situation the default would be hit for the new top index. So the default throws IllegalStateException with the offending index and the expected range. It is state rather than argument because, by that point, the problem is an inconsistency inside the object or the class, not something the caller of a() passed. The switch still compiles without a trailing return, since every case returns and the default throws.

Two examples. With new ReportStringSupplier(100), the present code constructs fine, and a() returns an a0_2 for "string:retention_rate" built from e_2.n on the .cvr path with 13249L and 42L. With the new lines, the constructor throws IllegalArgumentException with the message "ReportStringSupplier index must be between 0 and 29 inclusive, but was 100", and no supplier exists to hand to oh.c_2.C.

With new ReportStringSupplier(29), the present code reaches the default, and the new code reaches case 29. Both produce "string:retention_rate" with 13249L and 42L, so callers using 29 see no difference. Index 8 still gives string:memory_card with 8972L and 35L, untouched.

Edge cases are mostly about the bounds. Negative values, including Integer.MIN_VALUE, fail the lower comparison. Integer.MAX_VALUE fails the upper one. Nothing overflows, because the index is only compared, never added to. Exactly 0 and exactly 29 are accepted. The field stays public final int index with the same name, so anything reading it still compiles. Every value it can now hold is one that selects an entry.

Several comments become false and have to be mended alongside. The file header says indexes 0 to 28 each select a key and any other value reaches the default. That now reads 0 to 29, with everything else rejected by the constructor. The constructor's javadoc currently gives -5 and 100 as examples that yield retention_rate. It now says those throw and that 29 yields retention_rate, and it documents the exception. The field comment gains the fact that the value always lies within the bounds. The a() javadoc notes that every valid index has its own label. The comment above case 0 warns that shifting cases moves keys, so it should also say that appending a case means raising MAX_INDEX, or the constructor will reject the new index. The old default comment, which says a bad index returns retention_rate, is replaced by comments on case 29 and on the now-throwing default.

A test should pin down several things. Each index from 0 to 29 constructs and returns an a0_2 with the key listed in its case, and in particular 29 returns string:retention_rate. Both -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the range and the passed value. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. It would also help to build every supplier the registry builds and assert none of them throws. Those indexes are all in range, but the test guards against someone later renumbering the table without updating callers.

The one behaviour change callers could notice is the intended one. Constructing with an index outside 0 to 29 used to succeed and now throws. That is exactly the case where the old result was already wrong in a way nobody could see. Nothing else about keys, constants, the path literal or the freshness of each a0_2 from a() changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to one of thirty a0_2 results, each built from a "string:" key and
  * the value of e_2.n on one shared .cvr path literal and two long constants. The constructor fixes
- * the index, and a() switches on it every time it is called. Indexes 0 to 28 each select a
- * distinct key; any other value reaches the default entry. Instances hold no shared state, and a()
- * needs no particular call order.
+ * the index, and a() switches on it every time it is called. Indexes 0 to 29 each select a
+ * distinct key; the constructor rejects any other value with an IllegalArgumentException, so no
+ * index silently falls back to another entry. Instances hold no shared state, and a() needs no
+ * particular call order.
  */
 package app.resources;
 
@@ -17,28 +18,50 @@
  */
 public final class ReportStringSupplier implements a_2 {
 
-    /**
-     * Chooses the entry a() returns. Being final, it never changes after construction, so repeated
-     * calls on one instance build from the same key and constants.
+    /** Lowest index that selects an entry; index 0 gives string:person_age. */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects an entry; index 29 gives string:retention_rate. It must grow
+     * whenever a case is appended to the switch in a().
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Chooses the entry a() returns. It always lies between MIN_INDEX and MAX_INDEX, because the
+     * constructor rejects anything else, and being final it never changes after construction, so
+     * repeated calls on one instance build from the same key and constants.
      */
     public final int index;
 
     /**
-     * Stores the index without validating it. For example, new ReportStringSupplier(-5) or new
-     * ReportStringSupplier(100) both reach the default branch and yield string:retention_rate.
+     * Stores the index after checking that it names an entry. For example, new
+     * ReportStringSupplier(29) yields string:retention_rate, while new ReportStringSupplier(-5) or
+     * new ReportStringSupplier(100) throw IllegalArgumentException at once instead of silently
+     * standing in for that key.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ReportStringSupplier(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ReportStringSupplier index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + " inclusive, but was " + index
+            );
+        }
         this.index = index;
     }
 
     /**
      * The result is typed as Object, so a caller has to cast it to a0_2. Each call creates a new
-     * a0_2 and evaluates e_2.n afresh; nothing is stored between calls.
+     * a0_2 and evaluates e_2.n afresh; nothing is stored between calls. Every index the
+     * constructor accepts has its own case label, so the default branch is never reached.
      */
     @Override
     public final Object a() {
         // Callers depend on these exact labels. Shifting one case moves a key to a different
-        // index; today index 0 gives string:person_age with 12382L and 34L.
+        // index; today index 0 gives string:person_age with 12382L and 34L. Appending a case
+        // after 29 also means raising MAX_INDEX, or the constructor rejects the new index.
         switch (index) {
             case 0:
                 return new a0_2(
@@ -199,12 +222,20 @@
                         "string:required_field",
                         e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13177L, 42L)
                 );
-            // Reached for index 29 and for every value outside 0 to 28. Because
-            // string:retention_rate has no case label, a bad index returns it rather than failing.
-            default:
+            // Index 29 gives string:retention_rate. Because the constructor accepts only 0 to 29,
+            // every instance reaches one of the labelled cases.
+            case 29:
                 return new a0_2(
                         "string:retention_rate",
                         e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13249L, 42L)
+                );
+            // Unreachable for an instance built through the constructor. It fails with the
+            // offending index rather than returning an arbitrary key if that check is ever
+            // bypassed or MAX_INDEX drifts from the case labels.
+            default:
+                throw new IllegalStateException(
+                        "ReportStringSupplier index " + index + " has no string entry; expected "
+                                + MIN_INDEX + " to " + MAX_INDEX
                 );
         }
     }
